The command-byte factories at the top of BufferFactory, C1 through B4, each repeat the same cast-and-construct lines, and the note on why the cast is needed sits inside only one of them. These factories should share one conversion path that carries that explanation, so the byte handling cannot drift between them. The remaining factories move over later, in a separate pass.

Each factory method narrows an int literal to a byte and passes it to a new PacketAssembler. The explanation sits only inside newBufferC1. It says the cast matters because literals above 127 become negative bytes, and isValid probably compares them with each packet's signed cmd byte. That reasoning holds just as much for 0xC2, 0xB3 and every other byte here, yet a reader of newBufferB4 has no hint of it. The same two lines are copied into every method, so a new factory could easily be written with the wrong conversion or none at all.

I want one private static helper that takes the command as an int, narrows it, and builds the assembler. The explanation moves onto that helper, so it covers every caller. Each public factory then becomes a single return line passing its hex literal. I could replace the twenty named methods with one public method that takes a byte. But CardManager, BluetoothLeService and the firmware requests all call the named methods, and they must keep compiling. So the helper stays private, and the public names, signatures and return type stay exactly as they are. In this pass I move the first group, C1, C2, C3, B3 and B4, onto the helper. The rest follow later.

Behaviour does not change. newBufferC1 today computes (byte) 0xC1, which is -63, and builds PacketAssembler(-63). With the helper it passes 0xC1, the helper casts it to the same -63, and the result is the same. newBufferB4 gives (byte) 180, which is -76, on both paths. Every call still builds fresh state, so the class header comment about lastSeq starting at zero stays true. The helper takes an int rather than a byte so the call sites need no cast, which is the whole point. Any int is narrowed the same way the inline casts did it.

A test should build a buffer from each converted factory, feed it a single-packet notification whose cmd byte is the matching negative value, and check that isComplete becomes true. It should also check that a packet carrying a different command byte is rejected. That pins down that the helper's narrowing matches what the inline casts produced.

@@ -9,27 +9,19 @@
 
 public class BufferFactory {
     public static ReceiveBuffer newBufferC1() {
-        // The cast is needed because 0xC1 is an int literal above 127. As a byte it becomes
-        // negative, and PacketAssembler.isValid compares it with each packet's signed cmd byte, so
-        // both sides use the same representation.
-        byte type = (byte) 0xC1;
-        return new PacketAssembler(type);
+        return newBuffer(0xC1);
     }
     public static ReceiveBuffer newBufferC2() {
-        byte type = (byte) 0xC2;
-        return new PacketAssembler(type);
+        return newBuffer(0xC2);
     }
     public static ReceiveBuffer newBufferC3() {
-        byte type = (byte) 0xC3;
-        return new PacketAssembler(type);
+        return newBuffer(0xC3);
     }
     public static ReceiveBuffer newBufferB3() {
-        byte type = (byte) 0xB3;
-        return new PacketAssembler(type);
+        return newBuffer(0xB3);
     }
     public static ReceiveBuffer newBufferB4() {
-        byte type = (byte) 0xB4;
-        return new PacketAssembler(type);
+        return newBuffer(0xB4);
     }
 
     public static ReceiveBuffer newBufferB7() {
@@ -97,4 +89,12 @@
         byte type = (byte) 0xC7;
         return new PacketAssembler(type);
     }
+
+    // The cast is needed because command bytes such as 0xC1 are int literals above 127. As a
+    // byte each becomes negative, and PacketAssembler.isValid compares it with each packet's
+    // signed cmd byte, so both sides use the same representation.
+    private static ReceiveBuffer newBuffer(int command) {
+        byte type = (byte) command;
+        return new PacketAssembler(type);
+    }
 }
